When the settings list of MIDI values is built from mismatched data, or a row cannot be drawn, the log gives almost nothing to work from. The failure appears only when the bad row is displayed, as a bare exception that does not say which kind of list, which row or which value was involved. We want the log to report too few names or values as soon as the list is set up, a row layout that lacks one of its labels, and the row, value and kind when a key description fails. Healthy lists should stay silent, and failures should still propagate as today.

The adapter pairs each row with an entry in a names array and an entry in `values`, and it takes the relationship between those arrays on trust. The constructor stores `values`, `resources` and `mapping`, obtains the inflater and returns. Nothing there compares lengths, so a list set up with too few entries looks fine until somebody scrolls to the first row without a partner.

The one place that builds this adapter passes the same names array as both the row items and the titles, and takes the values from `mapping.getOrder()`. Names therefore cannot run short there, but the values could if the mapping's order and the names ever drift apart. Whether that can happen today depends on the mapping, which still has to be checked. The constructor is the right place to notice it, because all the counts are at hand and the message can be written once per adapter rather than once per row.

Take three items, three names and two values with kind 1. Under the present lines construction is silent, rows 0 and 1 resolve their values, and row 2 fails on `values[index]` with an index exception that knows nothing of the kind or the item count. Under the new lines construction also writes the warning "Kind 1 has 3 rows but 3 names and 2 values". Row 2 then fails exactly as before, but the log already holds the explanation.

I considered throwing from the constructor instead. That would be louder, but it would break a list whose short tail is never scrolled into view, and such a list works now. A warning keeps that behaviour. An absent array also has to be tolerated at this point, since the constructor only stores the reference to `values` and never dereferences it. Counting a null as zero entries means the check itself cannot throw, and an empty list with no arrays stays quiet because zero is not less than zero.

The second gap is in row inflation. The results of the two `findViewById` calls go straight into the holder and the holder straight into the tag, with no check that either label was found. If a layout variant lost one of those ids, the holder would carry a null and the row would fail later, on a line that says nothing about layouts. I log an error right after the lookups, giving the layout id in hex and whether each label was found. Only newly inflated rows reach this check, so a recycled row, which takes its holder from the tag, pays nothing for it.

The third gap is the mapped subtitle. Both the `default` case and the `else` branch make the same nested call, `SettingsPanel.formatKey(mapping.getKey(values[index]),kind,resources)`. If either the lookup or the formatting throws, the stack trace shows where but not for which entry. Suppose row 4 holds value 45 in a list of kind 2 and the formatting fails. Today only the exception is seen. With the new lines the log first gets "No subtitle for row 4 with value 45 of kind 2" together with that exception, and then the same exception carries on to the caller.

Since the two calls are identical, I would rather give them one shared method than write the same try block twice. It catches only `RuntimeException`, logs and rethrows the same object, so neither the type nor the trace changes. I do not want a placeholder subtitle in its place: it would hide a broken mapping behind a row that looks plausible. The value is read before the try block, because an index past the end already reports itself and the catch needs a value it can safely print. The method takes the `TextView` and calls `setText` itself, so what `formatKey` returns is handed over just as it is now.

I use the platform's own `Log` with the class name as its tag. Every message is assembled only inside a failing condition or a catch block, so scrolling a healthy list builds no extra strings and writes nothing. There is no need for a per-row debug line, which would be noise during normal scrolling.

Tests should capture the log and pin down a few things. Equal lengths, and values longer than the items, produce no warning; one value too few produces exactly one at construction, with the right counts; a null values array is reported without construction failing. A mapping that throws should yield one error naming row, value and kind, and the very same exception should reach the caller. A row whose mapped key resolves normally should show the same subtitle as before, from either branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.jalvilix.audio.midi.KeyMap;
 
 class MidiValueAdapter extends ArrayAdapter {
+    private static final String TAG="MidiValueAdapter";
+
     final SettingsPanel settings;
     final int kind;
     final String[] items;
@@ -37,6 +40,16 @@
         this.resources=resources;
         this.mapping=mapping;
         inflater=LayoutInflater.from(settings.activity);
+
+        // A short array fails only once its first missing row is shown, far from the code that
+        // passed it, so report the counts here. A null array counts as empty.
+        final int nameCount=names==null?0:names.length;
+        final int valueCount=values==null?0:values.length;
+
+        if(nameCount<items.length||valueCount<items.length) {
+            Log.w(TAG,"Kind "+kind+" has "+items.length+" rows but "+nameCount+" names and "
+                    +valueCount+" values");
+        }
     }
     
     @Override
@@ -50,6 +63,14 @@
             holder=new TwoLabelHolder();
             holder.title=(TextView)view.findViewById(ViewIds.itemTitle);
             holder.subtitle=(TextView)view.findViewById(ViewIds.itemSubtitle);
+
+            // Filling in a missing label fails without a hint at the layout, so name it here.
+            if(holder.title==null||holder.subtitle==null) {
+                Log.e(TAG,"Row layout 0x"+Integer.toHexString(LayoutIds.twoLineItem)
+                        +" lacks a label: title found="+(holder.title!=null)
+                        +", subtitle found="+(holder.subtitle!=null));
+            }
+
             view.setTag(holder);
         } else {
             holder=(TwoLabelHolder)view.getTag();
@@ -71,14 +92,29 @@
                 }
                 
                 default: {
-                    holder.subtitle.setText(SettingsPanel.formatKey(mapping.getKey(values[index]),kind,resources));
+                    showMappedKey(holder.subtitle,index);
                     break;
                 }
             }
         } else {
-            holder.subtitle.setText(SettingsPanel.formatKey(mapping.getKey(values[index]),kind,resources));
+            showMappedKey(holder.subtitle,index);
         }
 
         return view;
     }
+
+    // Shows the key that mapping holds for values[index]. An exception from the lookup or the
+    // formatting does not say which entry caused it, so the row, value and kind are logged
+    // before the same exception goes on to the caller.
+    private void showMappedKey(final TextView subtitle,final int index) {
+        // Read outside the try block: an index past the end already reports itself.
+        final int value=values[index];
+
+        try {
+            subtitle.setText(SettingsPanel.formatKey(mapping.getKey(value),kind,resources));
+        } catch(final RuntimeException e) {
+            Log.e(TAG,"No subtitle for row "+index+" with value "+value+" of kind "+kind,e);
+            throw e;
+        }
+    }
 }
